When loading finishes, the empty header above the pull-to-refresh list is either 45dp tall or flat. The listener can only answer yes or no, so a screen that needs a different amount of room above its rows cannot have it. Let the code that sets up the plugin choose the raised height in dp, in the same chained style as the existing setup call. Screens that choose nothing keep 45dp. Choosing a height while the header is already raised should take effect at once. A negative height should be refused with an IllegalArgumentException, and zero is allowed.

The raised height lives in a single expression in stopLoadingProgressAnimate. If the listener is there, the method takes the header's layout params and sets the height to SystemUtils.dipToPixel(mActivity, 45) when whetherHigherListView returns true, or to 0 when it returns false. The listener decides whether the header is raised but has no say in how far, because the method returns a boolean and the 45 is a literal. A screen whose covering bar is 60dp high would leave part of its first row hidden, and one with a 30dp bar would show a gap.

The obvious place for a height is the listener, since it already answers the question on each stop. I decide against that. Adding a method to AutoChangeListViewListener breaks every class that implements it, and I have to assume there are such classes elsewhere. The listener can also be the parent activity, as the cast of activity.getParent() shows, so one listener may well serve several child screens, while the room needed belongs to each list. A value held by the plugin fits that better. setMarginListener already returns this for chaining, so setHigherHeaderHeight follows the same shape and sits next to it.

The value stays in dp and is converted only when the header is resized. That matters because the conversion needs mActivity, which is probably filled in only on attachment, and setup code may reasonably call the setter before that. Storing an int and leaving dipToPixel where it is used means the setter works before and after attachment. The default becomes a named constant of 45, so a plugin on which the setter is never called passes the same number to the same conversion as it does now.

A setter that only stores the number would have an awkward gap: if the header is already raised, the new height would wait for the next load to finish. To close it I need to know whether the header is currently raised. Asking the listener again from the setter would be wrong, since its answer may have moved on since the last stop and the list would then jump for a reason unrelated to the height. So I remember the last answer in higherHeader, and the setter resizes only when that is true. The resizing itself moves into a small private method, resizeHeaderView, used by both paths.

The remembered answer also keeps the setter safe early on. Before attachment headerview is null, but higherHeader is still false then, so the setter stores the number and touches no view. onAttachActivity creates a new View with a height of 0, so I reset higherHeader to false right there. Otherwise, if the same plugin were ever attached a second time, the flag would claim a raised header while the new one is flat, and a call to the setter would lift it without any load having finished.

Negative values need a decision, because they are not merely odd. In Android layout params a height of -1 means match parent and -2 means wrap content, so a small negative dp value could turn into one of those after conversion and give a header as tall as the list. Throwing IllegalArgumentException at the call points straight to the mistake, whereas clamping to 0 would hide it. Zero itself is harmless: it means the header stays flat even when the listener says yes, so I let it through.

Take a screen of density 2 and assume dipToPixel multiplies by the density. With a listener answering true, the header is 90 pixels tall today, whatever the screen needs. Under the new lines it is still 90 if nothing is chosen, and 120 if setHigherHeaderHeight(60) was called during setup. If the call comes after the stop instead, the header goes from 90 to 120 straight away. When the listener answers false the height is 0 in all these cases, as it is now.

Two comments state the 45dp figure as the only possible height, the one at the top of the class and the one beside the listener call, so both have to be reworded. The listener is still asked exactly once per stop and still only if it is not null, so a plugin without one keeps its flat header even if a height was chosen.

A test should pin down the default first: a stop with a true answer and no chosen height gives the pixel value of 45dp. Next come a chosen height set before attachment, one set while the header is raised, and one set while it is flat, which must leave it at 0 until a later stop answers true. A false answer after a true one must collapse the header, and -1 must throw and leave the earlier height in force.

@@ -1,9 +1,9 @@
 /*
  * Inserts an empty header view above the rows of the activity's pull-to-refresh list and resizes
- * it after each load. When the loading animation stops, the header becomes 45dp tall if the
- * listener asks for a higher list, and 0 otherwise. The listener is found by setMarginListener
- * from the activity or its parent. Without that call, or with no matching listener, the header
- * stays 0 pixels tall.
+ * it after each load. When the loading animation stops, the header becomes 45dp tall, or as tall
+ * as setHigherHeaderHeight was told, if the listener asks for a higher list, and 0 otherwise. The
+ * listener is found by setMarginListener from the activity or its parent. Without that call, or
+ * with no matching listener, the header stays 0 pixels tall.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -27,7 +27,14 @@
 	View headerview;
 	ListView listView;
 
+	/** Height in dp of the raised header when no other height is chosen. */
+	private static final int DEFAULT_HIGHER_HEADER_DIP = 45;
+
 	private AutoChangeListViewListener listener;
+
+	private int higherHeaderDip = DEFAULT_HIGHER_HEADER_DIP;
+	// The listener's answer at the last stop, so a new height can be applied between loads.
+	private boolean higherHeader = false;
 
 	public interface AutoChangeListViewListener {
 		/***
@@ -51,6 +58,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how tall the header becomes, in dp, when the listener asks for a higher list. May be
+	 * called before or after the plugin is attached; a header that is raised already takes the new
+	 * height at once. Returns this so the call can be chained.
+	 */
+	public AutoChangeListViewHeaderViewPlugin setHigherHeaderHeight(int dip) {
+		// Negative heights have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+		if (dip < 0) {
+			throw new IllegalArgumentException("header height must not be negative: " + dip);
+		}
+		higherHeaderDip = dip;
+		if (higherHeader) {
+			resizeHeaderView();
+		}
+		return this;
+	}
+
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
 		super.onAttachActivity(activity);
@@ -59,6 +83,7 @@
 				.findViewById(R.id.prlv);
 
 		headerview = new View(activity);
+		higherHeader = false;
 		// The header starts 0 pixels tall, so it takes no room until the first resize.
 		headerview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				SystemUtils.dipToPixel(mActivity, 0)));
@@ -75,12 +100,18 @@
 	@Override
 	public void stopLoadingProgressAnimate() {
 		if(listener!=null){
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerview.getLayoutParams();
-			// The listener is asked again on every stop, so the header can grow to 45dp or
-			// collapse back to 0 from one load to the next.
-			params.height =listener.whetherHigherListView()?SystemUtils.dipToPixel(mActivity, 45):0;
-			headerview.setLayoutParams(params);
+			// The listener is asked again on every stop, so the header can grow to its raised
+			// height or collapse back to 0 from one load to the next.
+			higherHeader = listener.whetherHigherListView();
+			resizeHeaderView();
 		}
+	}
+
+	/** Brings the header to the raised height or to 0, following the listener's last answer. */
+	private void resizeHeaderView() {
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerview.getLayoutParams();
+		params.height = higherHeader ? SystemUtils.dipToPixel(mActivity, higherHeaderDip) : 0;
+		headerview.setLayoutParams(params);
 	}
 
 
